The right-hand slot of the title bar keeps whatever look an earlier call gave it. After a screen shows a styled button with setTitleRightStyle, or an icon with setTitleRightIcon, a later plain setTitleRight call still shows the old button background, the 12-size text and the extra padding. The new text ends up drawn over a drawable it was never meant to have. A screen that switches its right action, for example between a manage label and a done label, should get the default look from the base layout each time it asks for plain text. An icon call should also not inherit the button sizing.

The base activity caches four title views in initTitleLayout: mTitleLayout, mBtnLeft, tvTitle and tvRight. It then exposes setters that write to them. The right-hand view tvRight is written by four methods. The two setTitleRight overloads only make it visible and set its text, and one of them also sets the click listener. setTitleRightStyle sets a drawable as background, calls setTextSize(12) and sets padding of 15dp horizontal and 3dp vertical through ConvertUtils.dp2px. setTitleRightIcon sets visibility, a drawable background and the listener. Its own comment says the earlier text stays.

None of these methods undoes what another one did. The style setter changes three properties of the view: background, text size and padding. The plain text setters never touch any of them. So the order of calls decides what the user sees, not the call that was made last.

Take a concrete sequence. A screen calls setTitleRightStyle("Save", someDrawable, listener) and later setTitleRight("Edit"). Today tvRight then reads "Edit", but it still has someDrawable as its background, a text size of 12 in scaled pixels and padding of dp2px(15) left and right and dp2px(3) top and bottom. With the change, setTitleRight("Edit") first puts back the background, text size and padding that tvRight had when activity_base was inflated, and then sets the text. The earlier listener and the visibility stay as they are, just as today.

The icon path has the same problem from the other side. After setTitleRightStyle, a call to setTitleRightIcon(id, listener) replaces the background but keeps the 15dp/3dp padding and the 12 text size. An icon drawn as a background stretches to fill the padded bounds, so it comes out larger and wider than the same icon on a screen that never used the button style. After an icon, a plain setTitleRight also keeps the icon as the background behind the text.

The root cause is that the layout's own look for tvRight is never remembered. Once a setter overwrites it, nothing in the class can restore it. So the fix captures the look at the only point where it is known to be untouched: in initTitleLayout, right after tvRight is found and before any subclass hook runs. I store the background Drawable, the text size and the four padding values in private fields. A private helper writes those values back.

I choose to capture rather than hard-code defaults. The defaults belong to activity_base, and copying numbers into Java would drift as soon as that layout changes. Reading them back from the view also works whatever the XML sets, including no background at all. In that case getBackground returns null, and setBackground(null) restores exactly that.

getTextSize returns pixels, while the existing setTextSize(12) in setTitleRightStyle uses the single-argument form, which means scaled pixels. The restore therefore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, value). If it used the single-argument form, the pixel value would be read as sp and the text would be scaled up on every restore. That needs the android.util.TypedValue import, and the stored background needs android.graphics.drawable.Drawable.

Inside the helper the order matters. On Android, setting a background whose drawable carries its own padding, such as a nine-patch, can replace the view's padding. So the helper sets the background first and the padding after it, the same order setTitleRightStyle already uses. setTitleRightIcon calls the helper and then sets its icon background. An icon drawable with intrinsic padding can therefore still adjust the padding, exactly as it does today. That is the drawable's own behaviour and not leftover state.

Which setters call the helper? Both setTitleRight overloads call it at the start of their tvRight block, since they promise plain text. setTitleRightIcon calls it too, but it keeps the text, because its comment documents that and a caller may rely on it. So its comment is reworded to say that size and padding return to the layout defaults while text stays. setTitleRightStyle does not need the helper, because it sets all three properties itself. Resetting first would only repeat work. The helper leaves text, visibility and the listener alone, so each setter keeps its current contract for those.

Another option the code suggests is to reset in setTitleRightStyle's counterpart only, or to add a public "clear right" method that screens call themselves. That would put the burden on every subclass. It would also still leave the plain setters producing mixed looks when someone forgets. Making the plain setters fully define their look closes the gap at its source, and no caller has to change.

Callers keep compiling and behaving as they do when they never mix styles. The screens that call setTitleRight with a listener, such as the device management screens, start from the inflated look. For them, restoring that look writes the same values back and is invisible. Screens that call hideTitle or setTitle are untouched. The class comment at the top says the title helpers only change cached views and show the bar again. I extend it to say the plain right-hand setters restore the layout look first, so it stays true.

Among the edge cases, tvRight may be null if the layout lacks tv_title_right. In that case capture is skipped, the helper returns early, and the setters' existing null checks already skip the rest. The restore reuses the very Drawable instance the view had at inflation. That instance is not shared with other views by this code, so handing it back to the same view is safe. Calling the plain setter several times in a row is harmless, because it writes the same values each time.

A test, probably a Robolectric one, should inflate a concrete subclass and record tvRight's background, getTextSize and four paddings after onCreate. It should then call setTitleRightStyle followed by setTitleRight and assert all six values match the recorded ones, that the text is the new string and that the view is visible. A second case should call setTitleRightIcon after setTitleRightStyle. It should check that padding and text size match the defaults, that the background is the icon and that the earlier text is unchanged. A third should confirm that setTitleRight(String) keeps a listener set before it.

@@ -3,14 +3,18 @@
  * a container, and puts the subclass's binding root into layout_container. It then obtains the
  * presenter through TUtil.getT and runs initStatusBar, initPresenter, initView, initData and
  * initEvent in that order. The title helpers change the bar views cached by initTitleLayout and
- * show the bar again if it was hidden. onStart, onStop and onDestroy are passed on to the
+ * show the bar again if it was hidden; the plain right-hand setters first restore the right
+ * view's layout look, so a button style or icon from an earlier call does not linger. onStart,
+ * onStop and onDestroy are passed on to the
  * presenter, the BaseView callbacks drive one shared loading popup and toasts, and EventBus
  * registration is opt-in.
  */
 package com.valvatro.base.mvp;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,6 +54,16 @@
     protected DrawableTextView mBtnLeft;
     protected TextView tvTitle;
     protected TextView tvRight;
+    /**
+     * Look of tvRight as inflated from activity_base, captured in initTitleLayout so the plain
+     * text and icon setters can undo what setTitleRightStyle or setTitleRightIcon applied.
+     */
+    private Drawable mRightDefaultBackground;
+    private float mRightDefaultTextSize;
+    private int mRightDefaultPaddingLeft;
+    private int mRightDefaultPaddingTop;
+    private int mRightDefaultPaddingRight;
+    private int mRightDefaultPaddingBottom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,31 @@
         mBtnLeft = findViewById(R.id.btn_left);
         tvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_title_right);
+        if (tvRight != null) {
+            mRightDefaultBackground = tvRight.getBackground();
+            // getTextSize is in pixels, so resetTitleRightStyle restores it with COMPLEX_UNIT_PX.
+            mRightDefaultTextSize = tvRight.getTextSize();
+            mRightDefaultPaddingLeft = tvRight.getPaddingLeft();
+            mRightDefaultPaddingTop = tvRight.getPaddingTop();
+            mRightDefaultPaddingRight = tvRight.getPaddingRight();
+            mRightDefaultPaddingBottom = tvRight.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Puts the background, text size and padding of tvRight back to what activity_base gave it.
+     * Text, visibility and the click listener are left alone.
+     */
+    private void resetTitleRightStyle() {
+        if (tvRight == null) {
+            return;
+        }
+        // Background first: a drawable with its own padding may replace the view's padding, so
+        // the padding is written after it.
+        tvRight.setBackground(mRightDefaultBackground);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightDefaultTextSize);
+        tvRight.setPadding(mRightDefaultPaddingLeft, mRightDefaultPaddingTop,
+                mRightDefaultPaddingRight, mRightDefaultPaddingBottom);
     }
 
     protected abstract ViewBinding initChildViewBinding();
@@ -141,6 +180,8 @@
 
     protected void setTitleRight(String title, View.OnClickListener onClickListener) {
         if (tvRight != null) {
+            // Plain text: drop any button style or icon background left by an earlier call.
+            resetTitleRightStyle();
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(title);
             tvRight.setOnClickListener(onClickListener);
@@ -152,6 +193,8 @@
 
     protected void setTitleRight(String title) {
         if (tvRight != null) {
+            // Plain text: drop any button style or icon background left by an earlier call.
+            resetTitleRightStyle();
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(title);
         }
@@ -179,11 +222,14 @@
     }
 
     /**
-     * Sets only the background and the listener, so any text set earlier stays in place.
+     * Sets the background and the listener, after returning text size and padding to the layout
+     * defaults so a button style set earlier does not stretch the icon. Any text set earlier stays
+     * in place.
      */
     protected void setTitleRightIcon(int id, View.OnClickListener onClickListener) {
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
+            resetTitleRightStyle();
             tvRight.setBackground(getResources().getDrawable(id));
             tvRight.setOnClickListener(onClickListener);
         }
